A scoring row forgets its answer whenever the screen is rebuilt, for example on rotation or after the system kills and restores the activity. The assessor has to tick every item of the questionnaire again. There is also no way for a screen to put a previously saved answer back into a row, so an earlier assessment cannot be reopened for review or correction.

Each row should keep its selected points across a state save and restore. Callers should also be able to select a given point value, or clear the selection, from code. A value the item does not offer must be refused without disturbing the current choice.

Today the row's only memory of the answer is the private `score` field. It starts at -1, is reset to -1 in `setTitleText`, and is set only by the `onCheckedChanged` listener of the button the user taps. Nothing writes that field into the saved instance state. When the activity is recreated, a fresh row is built, `setTitleText` is probably called again from `onCreate`, and `score` comes back as -1. The radio buttons are created in code without ids of their own, so whatever state they save cannot be relied on to find the same buttons again. At best the selection is lost. At worst it lands on an unrelated view.

The rows are looked up by id in the activity (`findViewById(ids[i])`), so each row has a stable id. That is all the framework needs to route `onSaveInstanceState` and `onRestoreInstanceState` to the row itself. I want the row to own its state as a whole: save the chosen points, and on restore select the matching button again. The child buttons should stop saving anything, so there is exactly one source of truth. Marking each button with `setSaveEnabled(false)` does that. The alternative, giving the buttons fixed ids, does not work well here. Every row builds buttons of the same shape, and fixed ids would collide across the ten rows in one hierarchy.

Restoring needs a way to go from a point value back to a button, and that same step is exactly what a screen needs to reload a saved assessment. So I expose it as a public `setScore(int)`. To find the button, each one carries its value as a tag, set with `rb.setTag(s)` right where its text is set. Matching on the tag is safer than parsing the "分" label back into a number, and safer than relying on positions. In the "床椅移动" row, 10 sits at position 1; in the "洗澡" row, 5 sits at position 0.

`setScore` walks the buttons in `rgScore`. When a tag equals the value, it calls `setChecked(true)` on that button. The RadioGroup unchecks the previously checked sibling, and the existing listener sets `score`, so the field and the visible state cannot disagree. If that button is already checked, no callback fires, but `score` already holds that value. A value of -1 means no answer: it calls `clearCheck()` and sets `score` to -1 directly. The clear fires the old button's listener with `checked` false, which the listener ignores, so the field must be reset by hand. A value the row does not offer, such as 7 anywhere, or 15 in a row built from `{10, 5, 0}`, matches no tag. In that case the method returns false and leaves the current choice alone, so a stale or corrupted stored value does not silently wipe a valid answer.

For saving, the row returns a Bundle holding the parent's state under one key and `score` under another. Restoring unpacks the parent state and passes it to `super.onRestoreInstanceState`, so the View bookkeeping stays intact, then calls `setScore` with the stored value, defaulting to -1. If a plain non-Bundle state ever arrives, it goes straight to the parent unchanged.

Example: the assessor picks 10分 on "床椅移动" and rotates the device. Today the new row shows four unchecked buttons and `getScore()` returns -1, so a total computed from the rows comes out wrong or the form reads as incomplete. With the change, the saved Bundle carries 10. On restore, the button tagged 10 is checked, and `getScore()` returns 10. In a second example, a caller reloading an old record calls `setScore(5)` on the "洗澡" row. The 5分 button becomes checked and the call returns true. `setScore(10)` on the same row returns false and nothing changes.

The ordering matters. The buttons only exist after `setTitleText`, and `setTitleText` still clears everything back to -1, as its comment says. Restoration works because the activity probably sets titles in `onCreate`, which runs before the framework restores view state. Callers reloading saved data must likewise call `setScore` after `setTitleText`. I will say this in the method's comment rather than change `setTitleText`, because its reset behaviour is documented and relied on. A row whose title is not in `TITLES` has no buttons, so every non-negative value is refused and `getScore` stays -1. That matches the existing rule for unknown titles. Calls already in use, the view constructor and `getScore`, behave exactly as before. The class comment gains a mention of restoring and persistence.

A test should pin down several things. Selecting a value through `setScore` is reflected both in `getScore` and in the checked button. A value the row does not offer returns false and keeps the prior answer. Passing -1 clears both the button and the score. A save followed by a restore on a freshly titled row brings back the same points. It should also check that `setTitleText` called after `setScore` still returns the row to -1.

The new code needs two imports, `android.os.Bundle` and `android.os.Parcelable`. The two Bundle keys are private constants, so nothing outside the class depends on their spelling.

@@ -7,6 +7,8 @@
 package com.zenmevel.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -18,7 +20,8 @@
 import com.zenmevel.R;
 
 /**
- * 日常生活活动能力（ADL，Barthel 指数）的一项：标题加各档分数，选中一档后 getScore 返回其分数，未选时为 -1
+ * 日常生活活动能力（ADL，Barthel 指数）的一项：标题加各档分数，选中一档后 getScore 返回其分数，未选时为 -1；
+ * setScore 可恢复先前的选择，所选分数也随界面状态一起保存与恢复
  */
 public class SportTableView extends LinearLayout {
 
@@ -33,6 +36,9 @@
     private TextView tvTitle;
     private RadioGroup rgScore;
     private int score = -1;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SCORE = "score";
 
     public SportTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +66,9 @@
                 for (final int s : SCORES[i]) {
                     RadioButton rb = new RadioButton(getContext());
                     rb.setText(s + "分");
+                    // The value is kept on the button so setScore can find it; the row saves the choice itself.
+                    rb.setTag(s);
+                    rb.setSaveEnabled(false);
                     rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -78,4 +87,43 @@
     public int getScore() {
         return score;
     }
+
+    /**
+     * 选中分数为 value 的一档并返回 true；value 为 -1 时清除选择；没有这一档时不改变当前选择并返回 false。
+     * 须在 setTitleText 之后调用，因为 setTitleText 会重建各档并清除选择
+     */
+    public boolean setScore(int value) {
+        if (value == -1) {
+            rgScore.clearCheck();
+            score = -1;
+            return true;
+        }
+        for (int i = 0; i < rgScore.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) rgScore.getChildAt(i);
+            if (Integer.valueOf(value).equals(rb.getTag())) {
+                rb.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SCORE, score);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setScore(bundle.getInt(KEY_SCORE, -1));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
